toModel in the "about me" State mixes two kinds of work. It picks texts from Resources, and it also decides rules that depend on the state alone: when a birthday counts as missing, when the full date is shown, and when the visibility and format control is enabled. The date rule relies on operator precedence and needs a long comment to be read correctly. Restructure State so that each rule can be read on its own and toModel only assembles the UI Model. The results of toModel and blockEditPermitted must stay exactly as they are.

toModel takes Resources, but much of its body never touches it. The birthday text is computed from birthdayDate, birthdayIsFullVisibility, isEdit and editBirthdayIsAvailable. The flag editBirthdayVisibilityTypeAndFormatEnabled is computed from two other flags of the state. Only the visibility description and the birthday title need Resources. Because everything sits in one method as local values, a reader has to go through date formatting before reaching the call that builds Model.

The hardest part to read is the choice of date template. The condition birthdayIsFullVisibility || isEdit && editBirthdayIsAvailable is placed inside an argument of DateFormatUtils.format, which is itself inside a takeIf and run chain. The comment above it has to explain that && binds tighter than ||, and the same comment also covers the epoch-zero case. These are two separate rules: one says whether there is a date at all, the other says how much of it is shown. I want each of them to have its own place, with parentheses where the comment now explains precedence.

The dividing line I choose is the Resources parameter. Whatever depends only on the state becomes a private member of State, and whatever needs Resources stays in toModel. That leaves the visibility description and the title as they are, which suits them: both are short and read well in place. Moving them out as well would only produce private functions that take Resources and are called once. A separate mapper class would be another option, but these rules are about the state's own fields, and blockEditPermitted already lives beside them.

blockEditPermitted is part of the same problem, because it maps a BlockArea to its edit flag while the date rule reads editBirthdayIsAvailable directly. Both ask the same question: may this area be edited? I put that mapping into isEditAvailable, which takes a non-null BlockArea and ignores the current mode. blockEditPermitted then becomes !isEdit && (fromArea == null || isEditAvailable(fromArea)), and the template rule becomes birthdayIsFullVisibility || (isEdit && isEditAvailable(BlockArea.BIRTHDAY)). One method requires that editing is off and the other that it is on, so the mode check must stay outside the shared function.

The null area needs care. Today the null branch gives true, and the trailing && !isEdit then decides the result. With isEdit = false, blockEditPermitted(null) is true, and with isEdit = true it is false. The new expression gives the same two answers. For BlockArea.GENDER with isEdit = false and editGenderIsAvailable = false, the present when gives false, and the new code reaches isEditAvailable and also gives false. The when in isEditAvailable needs no else, because the present one already covers the same three areas plus null. I also write the Boolean return type out, which is what is inferred today.

For the birthday text, take a real non-zero date with birthdayIsFullVisibility = false, isEdit = true and editBirthdayIsAvailable = true. The present code selects DATE_SPLIT_BY_POINTS, because the right-hand side of || is true, and birthdayTemplate selects the same. If isEdit changes to false, both select DAY_WITH_MONTH. In both cases the title stays employee_common_birthday_day_and_month, since it looks only at birthdayIsFullVisibility. That difference between title and text during editing exists now, and I leave it alone, because a restructuring should not settle a question about what the screen ought to say.

Date(0) is the other input worth following. Today takeIf rejects it, the safe call yields null and the elvis operator returns an empty string; a null birthdayDate ends the same way. The new birthdayDescr keeps this chain, with let in place of run so that the date has a name instead of being passed as this. I keep ?: "" at the end of the whole chain instead of returning early, so a null from the formatter, if it can return one, would still become an empty string. The epoch-zero convention is also worth stating on the birthdayDate field, where someone who fills the state will look for it.

The new properties must not affect what State stores. The class is a @Parcelize data class, so I write birthdayTemplate, birthdayDescr and editBirthdayVisibilityTypeAndFormatEnabled with getters and no backing field. They are outside the primary constructor, so they take no part in parcelling, equality or copy. They are computed on each read, which costs nothing extra here because toModel reads each value once. AboutMeIntent takes aboutMeState from an old state or falls back to the current one, and it is unaffected because the constructor keeps its parameters.

birthdayDescr and editBirthdayVisibilityTypeAndFormatEnabled keep the names of the local values they replace. This matters because Model is called with positional arguments: the argument list can stay untouched, and no flag can slip into a neighbouring position of the same type. The return statement can also use the short name Model, as the declared return type of toModel already does. The comment at the top of the file says that toModel formats the birthday and combines the flags, so it has to be reworded. Locale.getDefault() stays as the formatting locale.

Tests should pin the behaviour through toModel and blockEditPermitted, since the new members are private. For the birthday text, the useful cases are a null date, Date(0), full visibility, editing with birthday editing allowed, and editing with it forbidden, where only day and month are expected. For the control, editBirthdayVisibilityTypeAndFormatIsAvailable = true with birthdayIsAvailable = false must give a disabled flag. For blockEditPermitted, each area should be checked with its own flag set and the other two cleared, and null should be checked in both modes. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Holds the parcelable state of the "about me" screens and converts it into the UI Model.
- * blockEditPermitted decides whether a block may enter editing. toModel formats the birthday,
- * picks resource strings and combines availability flags, then passes everything to Model.
+ * blockEditPermitted decides whether a block may enter editing. toModel picks resource strings and
+ * passes everything to Model. The birthday text and the combined flags come from private members.
  */
 package ru.gardetra.sbis.employee_common.common_sections.about_me.store
 
@@ -25,6 +25,7 @@
 internal data class State(
     /** Флаг активности режима редактирования. */
     val isEdit: Boolean = false,
+    /** Дата рождения. Нулевая дата (начало эпохи) означает, что дата не указана. */
     val birthdayDate: Date? = null,
     val birthdayVisibility: VisibilityStatus = VisibilityStatus.NONE,
     val birthdayIsFullVisibility: Boolean = false,
@@ -43,40 +44,18 @@
      * Yields true only while not already editing and the area's edit flag is set. A null area
      * skips the flag check, so the result depends on isEdit alone.
      */
-    fun blockEditPermitted(fromArea: BlockArea?) =
-        when (fromArea) {
-            BlockArea.BIRTHDAY -> editBirthdayIsAvailable
-            BlockArea.GENDER -> editGenderIsAvailable
-            BlockArea.ABOUT_ME -> editAboutMeInfoIsAvailable
-            null -> true
-        } && !isEdit
+    fun blockEditPermitted(fromArea: BlockArea?): Boolean =
+        !isEdit && (fromArea == null || isEditAvailable(fromArea))
 
     fun toModel(resources: Resources, aboutMeInfoHasFocus: Boolean = false): Model {
-        // A date at epoch zero counts as no date and gives an empty string. Since && binds tighter
-        // than ||, the full pattern is used when visibility is full, or when editing with birthday
-        // editing allowed. Otherwise only day and month are shown.
-        val birthdayDescr = birthdayDate?.takeIf { date -> date.time != 0L }?.run {
-            DateFormatUtils.format(
-                this,
-                if (birthdayIsFullVisibility || isEdit && editBirthdayIsAvailable)
-                    DateFormatTemplate.DATE_SPLIT_BY_POINTS
-                else
-                    DateFormatTemplate.DAY_WITH_MONTH,
-                Locale.getDefault()
-            )
-        } ?: ""
         // toUiString is called with the visibility status as its receiver.
         val birthdayVisibilityDescr = with(birthdayVisibility) { toUiString(resources) }
         val birthdayTitle = if (birthdayIsFullVisibility)
             resources.getString(R.string.employee_common_birthday_full)
         else
             resources.getString(R.string.employee_common_birthday_day_and_month)
-        // For example, if format editing is available but the birthday is not, the control is
-        // disabled.
-        val editBirthdayVisibilityTypeAndFormatEnabled =
-            editBirthdayVisibilityTypeAndFormatIsAvailable && birthdayIsAvailable
         // Arguments are positional, so their order must match Model's constructor parameters.
-        return ru.gardetra.sbis.employee_common.common_sections.about_me.ui.Model(
+        return Model(
             birthdayDescr,
             birthdayVisibilityDescr,
             birthdayTitle,
@@ -93,4 +72,32 @@
             aboutMeInfoHasFocus
         )
     }
+
+    /** Tells whether the area's edit flag is set, regardless of the current mode. */
+    private fun isEditAvailable(area: BlockArea): Boolean =
+        when (area) {
+            BlockArea.BIRTHDAY -> editBirthdayIsAvailable
+            BlockArea.GENDER -> editGenderIsAvailable
+            BlockArea.ABOUT_ME -> editAboutMeInfoIsAvailable
+        }
+
+    /**
+     * The full date is used when visibility is full, or when editing with birthday editing
+     * allowed. Otherwise only day and month are shown.
+     */
+    private val birthdayTemplate
+        get() = if (birthdayIsFullVisibility || (isEdit && isEditAvailable(BlockArea.BIRTHDAY)))
+            DateFormatTemplate.DATE_SPLIT_BY_POINTS
+        else
+            DateFormatTemplate.DAY_WITH_MONTH
+
+    /** Birthday text for the UI, empty when there is no date or the date is at epoch zero. */
+    private val birthdayDescr: String
+        get() = birthdayDate?.takeIf { date -> date.time != 0L }?.let { date ->
+            DateFormatUtils.format(date, birthdayTemplate, Locale.getDefault())
+        } ?: ""
+
+    /** If format editing is available but the birthday is not, the control is disabled. */
+    private val editBirthdayVisibilityTypeAndFormatEnabled: Boolean
+        get() = editBirthdayVisibilityTypeAndFormatIsAvailable && birthdayIsAvailable
 }
